Once a like list load has been started there is no way to call it off. A screen that closes, or switches to the other list, still has its listener held until the request ends, and is then told about a reply it no longer wants. Let callers of loadData abandon a load they started, without affecting any other load, and let them ask whether it is still open. After it is abandoned, the listener must hear nothing, neither a reply nor an error, and should be released at once. Callers that never abandon a load must get what they get today.

Today loadData returns void. It builds the request and executes it in a single expression, so the object that represents the running request is dropped as soon as it is started. The anonymous StringCallback captures the listener parameter directly, and both onError and the end of onResponse call that listener unconditionally. From the moment of the call, the caller has no say in what happens next: some outcome arrives, whether or not anyone still wants it.

That hurts in two ways. The first is lifetime. The callback holds the listener for as long as the HTTP library holds the callback, and a listener written as an anonymous class inside a presenter probably keeps the presenter, and perhaps its view, alive too. The second is correctness. A late reply for a list the user has left is still delivered through onLoadSucess, and the receiving code has to recognise it as stale by itself.

I want the ability to abandon a load to belong to one particular load. HeartBeatApi is reached through getInstance, so every screen shares the same object. A cancel method on the api taking the list type would look simple, but it would stop loads that a different caller started for the same list. Identifying a load by its listener would be precise, yet callers pass anonymous listeners inline, so they would have to start storing them first. Returning a small handle from loadData fits the existing calls best.

Changing the return type from void to a value is compatible at source level. HeartBeatPresenter and MessageJobsTest both call loadData as a plain statement, so they still compile and simply ignore the result. Anything compiled separately against the void signature would need recompiling, but this class lives inside the application, so I expect everything to be built together.

The handle, PendingLoad, keeps two things: the RequestCall and the listener. The listener field doubles as the state. While it is set, the outcome is open; once it is null, the load has either reported or been canceled. A private takeListener reads and clears the field in one synchronized step, and reporting success, reporting failure and canceling all go through it. That gives each load at most one outcome and means I don't need a separate flag that could disagree with the reference.

Clearing the listener matters as much as stopping the request. Canceling the RequestCall probably makes the library call onError, because an interrupted call usually surfaces as an exception. If that were forwarded, a closed screen would be told that its own cancellation failed, which is exactly the kind of late call I am trying to remove. So cancel takes the listener first and only then cancels the request, and whatever the library reports afterwards finds nobody to tell. The listener is also released straight away, even if the library holds on to the callback for a while longer.

Take loadData(0, 1, 50, "0", listener) where the screen closes before the reply comes. Under the present lines nothing can be done: when the body arrives it is parsed and listener.onLoadSucess(resp) runs, or, if the connection breaks, listener.onError(e) runs. Under the new lines the caller keeps the returned load and calls cancel() on it. isPending() goes from true to false, the request is told to stop, and neither listener method is called.

Take the same call without a cancel, answered by a body containing "items". Now, as before, the body is parsed into a HeartBeatResponse and that object reaches onLoadSucess. An error reply also still ends in onLoadSucess, so the existing comment telling callers to inspect the error code remains true. An exception e reaches onError as the same object. The one addition is that the load stops being pending just before the listener is called.

That order is deliberate. A listener may well start the next page from inside onLoadSucess, and if it first asks whether the old load is still open, the answer should be no. For the same reason, calling cancel() after the outcome has been reported does nothing: the listener is already gone, so the request is not touched. Calling cancel() twice is equally harmless, which lets a screen cancel on closing without tracking whether the reply came in.

There is a narrow window where a reply has been read but not yet handed over when cancel() is called. onResponse therefore checks isPending() before doing anything and returns, which saves parsing a body nobody will see. That check alone would not be enough if cancel ran on another thread during the parsing, but the delivery goes through takeListener again, so the cancellation still wins. The methods that touch the field are synchronized, while the listener itself is called outside the lock, so a slow listener cannot block a caller asking about the state.

To have something to cancel, I have to split the single expression. The request is built first, the handle is created from it, and only then is the request executed. Creating the handle before executing means the callback always has a complete handle, however quickly an outcome arrives. The comment on onError says exceptions are passed to the listener unchanged, which is no longer the whole truth after a cancel, so it needs the exception spelled out, and the class comment and the loadData comment should mention the handle. One small side effect: a null listener used to fail when an outcome arrived and would now be ignored, though passing null was never useful.

Tests should pin down that a load canceled right after it starts calls neither listener method, including when the library then reports the interruption through onError. They should also check that isPending() is true after the start and false after either outcome or a cancel, that canceling one load leaves a second one to report normally, and that canceling after the outcome has no effect. I would also confirm against the library version in use that canceling the RequestCall does stop the underlying call, since the silence towards the listener does not depend on it but the saved traffic does.

@@ -4,7 +4,8 @@
  * the caller's timestamp sent as max_time, and the API version. The single instance lives in a
  * holder class, so it is created on the first getInstance call. A reply body containing "items" is
  * parsed as a list response. Any other reply has its error code, message and timestamp copied into
- * an empty list response, so onLoadSucess receives both list and error replies.
+ * an empty list response, so onLoadSucess receives both list and error replies. Each loadData call
+ * returns a PendingLoad, with which the caller can abandon that one request.
  */
 package com.mt.qualanex.module.msg.api;
 
@@ -16,6 +17,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,9 +39,11 @@
 
     /**
      * getLoginUser() must return a user here, because its token is read without a check.
+     *
+     * @return the started load. Callers that always want the outcome can ignore it.
      */
-    public void loadData(int type, int page, int count, String timestamp, final OnLoadDataListener
-            listener) {
+    public PendingLoad loadData(int type, int page, int count, String timestamp, final
+            OnLoadDataListener listener) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("token", MYApplication.getInstance().getLoginUser().getToken());
         paramMap.put("page", "" + page);
@@ -60,16 +64,23 @@
                 break;
         }
 
-        ((PostFormBuilder) OkHttpUtils.post().url(url)).params(paramMap).build().execute(new
-                StringCallback() {
-            // Exceptions reported by the HTTP callback are passed to the listener unchanged.
+        RequestCall request = ((PostFormBuilder) OkHttpUtils.post().url(url)).params(paramMap)
+                .build();
+        final PendingLoad load = new PendingLoad(request, listener);
+        request.execute(new StringCallback() {
+            // Exceptions reported by the HTTP callback are passed to the listener unchanged,
+            // except after a cancel, when the listener hears nothing.
             @Override
             public void onError(Call call, Exception e) {
-                listener.onError(e);
+                load.reportError(e);
             }
 
             @Override
             public void onResponse(String respStr) {
+                // A reply that was already on its way when the load was canceled is not parsed.
+                if (!load.isPending()) {
+                    return;
+                }
                 HeartBeatResponse resp = null;
                 //如果请求的是列表数据就返回列表数据
                 if (respStr.contains("items")) {
@@ -88,9 +99,10 @@
                 }
                 // This call is reached for error replies as well, so callers must inspect the
                 // error code themselves.
-                listener.onLoadSucess(resp);
+                load.reportSuccess(resp);
             }
         });
+        return load;
     }
 
     public interface OnLoadDataListener {
@@ -101,6 +113,57 @@
     }
 
     /**
+     * One request started by loadData. The listener is held only while the outcome is open, so it
+     * hears at most one outcome, and none once cancel has been called.
+     */
+    public static class PendingLoad {
+        private final RequestCall request;
+        private OnLoadDataListener listener;
+
+        private PendingLoad(RequestCall request, OnLoadDataListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        /**
+         * True until the listener is told the outcome or the load is canceled.
+         */
+        public synchronized boolean isPending() {
+            return listener != null;
+        }
+
+        /**
+         * Abandons the load and releases the listener. Does nothing once the load has ended.
+         */
+        public void cancel() {
+            // The listener goes first, so an error caused by the cancel itself is not reported.
+            if (takeListener() != null) {
+                request.cancel();
+            }
+        }
+
+        private void reportError(Exception e) {
+            OnLoadDataListener target = takeListener();
+            if (target != null) {
+                target.onError(e);
+            }
+        }
+
+        private void reportSuccess(HeartBeatResponse response) {
+            OnLoadDataListener target = takeListener();
+            if (target != null) {
+                target.onLoadSucess(response);
+            }
+        }
+
+        private synchronized OnLoadDataListener takeListener() {
+            OnLoadDataListener taken = listener;
+            listener = null;
+            return taken;
+        }
+    }
+
+    /**
      * Class loading of the holder gives lazy, once-only creation without explicit locking.
      */
     private static class LazyHolder {
